When a by-name call on the current screen fails, the printed output does little to explain why. The most common mistake is a screen method declared with a narrower parameter type such as String. It only produces a bare NoSuchMethodException for an Object signature, and nothing says that a method of that name does exist. When the screen method itself throws, the reflective wrapper leads the output and the real exception is buried under it. The reports should say what was attempted and why it failed. They should point at the screen's own exception. Failures must still be swallowed as they are today.

The three callCurrentScreenMethod overloads find a public method by name on the class of the registered current screen and invoke it. The one-argument form looks up a single Object parameter. The varargs form builds an array of Object.class, one per argument. The no-argument form looks up an empty signature. Each overload catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately, and every handler is the same bare e.printStackTrace(). The swallowing is deliberate, and the javadoc documents it. The problem is how little the printed output explains.

The lookup rule is the real trap. Only parameters declared as Object match, and the javadoc on the first overload says so. Take a developer who adds a public showDialog(String) to a screen and calls callCurrentScreenMethod("showDialog", "hi"). Today they get a NoSuchMethodException whose message names the class and showDialog(java.lang.Object), plus a stack trace. Nothing in that output says a showDialog does exist with a different signature. The natural reaction is to check the spelling, not the parameter type.

The second weak case is an exception thrown inside the screen method. printStackTrace on an InvocationTargetException starts with the wrapper, which has no message, then shows reflection frames. The screen's real exception appears only further down after "Caused by". Only a frame in the trace after "Caused by" names the method that was called by name.

I want one private reporting method that all three overloads call from each catch. It receives the method name, the parameter types that were looked up, and the exception. Each overload can supply those types cheaply. The varargs form already has its paramType array in scope. The one-argument form passes a single-element array of Object.class, and the no-argument form passes an empty array. A small static helper renders the types as a parenthesised list of simple names, so the lookup shows up as showDialog(Object) or refresh().

For a NoSuchMethodException, the report names the screen class and the signature that was not found. It then scans getMethods() of the screen class for public methods with the same name. If it finds any, it lists their signatures and says every parameter must be declared as Object. In the example above, the new output is "callCurrentScreenMethod: com.game.screens.PlayingScreen has no public method showDialog(Object); found showDialog(String), but every parameter must be declared as Object", followed by the same stack trace as before. If no method of that name exists at all, the message stops after the signature. For an IllegalAccessException, the report names the screen and the signature it could not call. In both cases the original exception's trace is still printed, so the call site remains visible.

For an InvocationTargetException, I print the signature together with the cause's own toString, then the cause's stack trace instead of the wrapper's. If a screen method showDialog(Object) throws a NullPointerException, the first line becomes "callCurrentScreenMethod: showDialog(Object) threw java.lang.NullPointerException". The trace that follows starts in the screen's own code.

I deliberately leave the screen class out of this message. The target has already run at that point, and it may have switched screens. A newly shown screen probably registers itself through setCurrentScreen, so re-reading getCurrentScreen() could name the wrong class. The cause's trace names the right class anyway. If the wrapper somehow has no cause, I fall back to printing the wrapper itself.

In the other two branches nothing has run between the null check and the failure, so getCurrentScreen() is still the screen the lookup used.

I considered collapsing the catches into a multi-catch. I keep the three separate handlers because that is how the file is written, and each handler simply calls the reporter. I also considered having the Object-only lookup fall back to a narrower match. That would change which methods get called, and the documented contract is explicit that it does not match, so the fix stays on reporting.

What callers observe stays the same. No exception escapes, nothing happens without a current screen, and null or empty params still do nothing in the varargs form. The only difference is the text on standard error. The javadoc that says failures are "printed and swallowed" needs rewording to describe the new reports. The no-argument overload's comment should say failures are reported rather than printed.

A test should register a screen that has a public method taking a String. It should call that method by name with one argument, capture System.err, and assert that the output contains the found signature and the Object hint, with no exception reaching the caller. A second case should make the target throw and check that the first reported line names the thrown exception rather than InvocationTargetException.

@@ -190,9 +190,10 @@
     /**
      * Looks up a public method, own or inherited, whose single parameter is declared as Object; a
      * method declared with a narrower type such as String will not match and gives
-     * NoSuchMethodException. Every reflection failure, including an exception thrown by the target
-     * and wrapped in InvocationTargetException, is printed and swallowed, and nothing happens when
-     * no current screen is set.
+     * NoSuchMethodException, reported together with any same-named public methods the screen has.
+     * Every reflection failure is reported on standard error and swallowed; for an exception thrown
+     * by the target, that exception is printed rather than its InvocationTargetException wrapper.
+     * Nothing happens when no current screen is set.
      */
     public void callCurrentScreenMethod(String strMethodName, Object param) {
         if (getCurrentScreen() != null) {
@@ -200,11 +201,11 @@
                 Method method = getCurrentScreen().getClass().getMethod(strMethodName, Object.class);
                 method.invoke(getCurrentScreen(), param);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportCurrentScreenMethodFailure(strMethodName, new Class[]{Object.class}, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportCurrentScreenMethodFailure(strMethodName, new Class[]{Object.class}, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportCurrentScreenMethodFailure(strMethodName, new Class[]{Object.class}, e);
             }
         }
     }
@@ -225,17 +226,17 @@
                 Method method = getCurrentScreen().getClass().getMethod(strMethodName, paramType);
                 method.invoke(getCurrentScreen(), params);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportCurrentScreenMethodFailure(strMethodName, paramType, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportCurrentScreenMethodFailure(strMethodName, paramType, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Needs a public no-argument method of that name; failures are printed and ignored as above.
+                reportCurrentScreenMethodFailure(strMethodName, paramType, e);
+            }
+        }
+    }
+
+    /**
+     * Needs a public no-argument method of that name; failures are reported and ignored as above.
      */
     public void callCurrentScreenMethod(String strMethodName) {
         if (getCurrentScreen() != null) {
@@ -243,12 +244,54 @@
                 Method method = getCurrentScreen().getClass().getMethod(strMethodName);
                 method.invoke(getCurrentScreen());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportCurrentScreenMethodFailure(strMethodName, new Class[0], e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportCurrentScreenMethodFailure(strMethodName, new Class[0], e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+                reportCurrentScreenMethodFailure(strMethodName, new Class[0], e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reflective call on the current screen. A missing method is explained with the
+     * public methods of the same name the screen does have, since only Object parameters match. An
+     * exception thrown by the screen method is printed itself; the screen is not named then, because
+     * the method may already have switched screens, and the printed trace shows where it was thrown.
+     */
+    private void reportCurrentScreenMethodFailure(String strMethodName, Class[] paramType, Exception e) {
+        String signature = strMethodName + describeParameterTypes(paramType);
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("callCurrentScreenMethod: " + signature + " threw " + cause);
+            cause.printStackTrace();
+            return;
+        }
+        Class screenClass = getCurrentScreen().getClass();
+        if (e instanceof NoSuchMethodException) {
+            StringBuilder candidates = new StringBuilder();
+            for (Method method : screenClass.getMethods()) {
+                if (method.getName().equals(strMethodName)) {
+                    candidates.append(candidates.length() > 0 ? ", " : "").append(strMethodName)
+                            .append(describeParameterTypes(method.getParameterTypes()));
+                }
+            }
+            System.err.println("callCurrentScreenMethod: " + screenClass.getName() + " has no public method " + signature
+                    + (candidates.length() > 0 ? "; found " + candidates + ", but every parameter must be declared as Object" : ""));
+        } else {
+            System.err.println("callCurrentScreenMethod: could not call " + signature + " on " + screenClass.getName());
+        }
+        e.printStackTrace();
+    }
+
+    private static String describeParameterTypes(Class[] paramType) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < paramType.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(paramType[i].getSimpleName());
+        }
+        return types.append(')').toString();
     }
 }
